A wing log record only carries the wing's state after the operation: template id, level, bless value and power. Whoever reads these records on the log server and wants to know what actually changed has to pull each getter off two consecutive records and subtract by hand. This includes whether the wing levelled up, how much bless was gained and how much power rose. Everyone also decides separately what counts as an upgrade. The record should be able to compare itself against the previous record of the same character and answer these questions directly. The serialized form must stay exactly as it is.

Right now the class is a plain data carrier for one wing event. It has four int fields, `templateId`, `wingLevel`, `wingBless` and `wingPower`. There is a full constructor that passes `MessageType.LOG_WING_RECORD` up to `BaseLogMessage`, plus getters and setters, and `readLogContent`/`writeLogContent` move the four ints in a fixed order. The game server builds one of these through `LogService` with the current time and the character's identity. The log server gets an empty instance from `LogMessageRecognizer` and fills it by reading. Nothing in the class knows anything about a previous state.

That is the gap. A wing log is interesting mostly as a change. Something like "the bless value went from 40 to 70", or "the wing went from level 3 to level 4", or "power rose by 300". The record stores only the result. Any analysis or report on the log server side has to keep the previous record of the character around. Then it reads `getWingLevel()`, `getWingBless()` and `getWingPower()` on both and does the arithmetic itself. That is easy to get subtly wrong. The usual mistake is judging an upgrade by bless alone, because bless can drop when a level is gained. Each consumer then ends up with its own slightly different rule.

The cause is structural rather than a bug. The message models the after-state because that is what the game server knows cheaply at the moment of logging. So the fix I want leaves the data alone and adds knowledge of how two records of this type relate to each other. That knowledge belongs to `WingLog` itself, because only this class knows which of its fields mean "level", "bless" and "power".

One approach the code seems to invite is adding "before" fields, such as a previous level and a previous bless, filled in by the game server. I reject that firmly. It would mean extra `writeInt`/`readInt` calls and a longer constructor. That changes the wire layout the log server parses, and it breaks the `LogService` call site and any stored records. The serialization order of the four ints and the constructor signature must stay untouched. So the comparison has to work purely on two already-decoded records.

So the plan is a handful of instance methods that take the previous `WingLog` as an argument. `isSameWing(WingLog other)` tells whether both records refer to the same wing template. It returns false for null, since asking "is this the same wing as nothing" has a clear answer. `getLevelGainFrom`, `getBlessGainFrom` and `getPowerGainFrom` return the current value minus the previous value. `isUpgradeFrom` answers whether the current record represents progress over the previous one. I place `isSameWing` and each gain helper right after the getter of the field it concerns, so a reader browsing the getters finds the comparison next to the value.

For the gain methods, a null previous record is a caller error, not an answer. There is no meaningful difference against nothing, and silently returning the current value would look like a huge gain. A small private static `checkPrevious` helper throws `IllegalArgumentException` with the text "previous wing log is null". All four methods that need a previous record share it, so the message and behaviour are identical everywhere. `isSameWing` deliberately does not use it, because for that question false is the natural result.

I considered requiring both records to share a template id before computing gains, and throwing otherwise. I leave that out. It is quite possible that the template changes as the wing advances, for example a different appearance at higher levels. In that case a strict check would reject exactly the transitions people care about most. Callers who do care can ask `isSameWing` first. The gain methods compare the raw fields and document that plainly.

The subtle part is `isUpgradeFrom`. If the levels differ, the answer is simply whether the current level is higher. Only when the levels are equal does the bless value decide, and then it must strictly increase. Bless may well reset or shrink across a level boundary, so looking at bless alone would call a real level-up a downgrade. Looking at level alone would miss the common case of feeding bless without levelling. Power is intentionally not part of the rule. Power can change for reasons outside the wing, and it is the derived number, not the progression itself.

Some worked examples make the numbers concrete. Say the previous record has level 3, bless 40, power 1200, and the current one has level 3, bless 70, power 1250. Today a consumer only gets the raw values 3, 70 and 1250 and has to fetch and subtract the old ones itself. With the new methods the level gain is 0, the bless gain is 30, the power gain is 50, and `isUpgradeFrom` is true because the levels match and 70 > 40. Now take a current record of level 4, bless 0, power 1500 against the same previous one. The level gain is 1, the bless gain is -40, the power gain is 300, and `isUpgradeFrom` is still true because 4 > 3. The negative bless gain is correct arithmetic, and the javadoc on `getBlessGainFrom` warns that it can be negative across levels.

Edge cases. Comparing a record with itself gives zero gains everywhere and `isUpgradeFrom` false, since bless is not strictly greater. That is the right answer for "nothing happened". Equal level and equal bless also give false. A lower level gives false even if bless is higher. The subtractions stay in int to match the field and getter types. Realistic level, bless and power values are nowhere near the int range, so I do not widen to long and introduce a type mismatch with the getters. A null argument to any gain method or to `isUpgradeFrom` throws immediately, before any field is dereferenced.

Nothing else in the class changes. The no-arg constructor that `LogMessageRecognizer` relies on stays, and so does the full constructor used by `LogService`. The getters, setters, `getType`, `getTypeName` and both serialization methods are all as they were. The new methods only read fields. They never mutate either record, so a consumer can keep the previous record and reuse it safely. The class javadoc gets a short note that the record now supports comparison with the previous wing log of the same character, so the header no longer describes it as a bare snapshot.

The methods do not check that the two records belong to the same character. `BaseLogMessage` probably exposes the character id. But I would rather not lean on an accessor name I have not confirmed, and pairing records per character is naturally the consumer's job anyway, since it is the one holding "the previous record". The javadoc states that `previous` is meant to be the earlier record of the same character.

A test should pin down the following. The same-level bless increase gives gains 0/30/50 and upgrade true. The level-up with bless reset gives 1/-40/300 and upgrade true. Identical records give all zeros and upgrade false. A lower level with higher bless gives upgrade false. `isSameWing` returns false for null and for a different template id, and true for an equal one. Every gain method and `isUpgradeFrom` throws `IllegalArgumentException` on null. A round trip through `writeLogContent` and `readLogContent` still produces the same four values in the same order, which proves the wire format did not move.

This keeps the change contained in the one class that owns the meaning of these fields. It adds behaviour without touching the protocol. It also gives every log-server consumer the same, documented definition of "upgrade" instead of several ad hoc ones.

@@ -6,6 +6,9 @@
 /**
  * <pre>
  * 光环日志
+ * 
+ * 除记录操作后的光环状态外, 还可与同一角色的上一条光环日志比较,
+ * 便于日志服统计等级、祝福值、战斗力的变化以及是否升级。
  * </pre>
  * 
  *
@@ -72,6 +75,18 @@
     }
 
     /**
+     * 判断是否与另一条日志记录的是同一个光环模版
+     * 
+     * @param other
+     *            另一条光环日志, 可以为null
+     * @return 模版id相同时返回true, other为null时返回false
+     */
+    public boolean isSameWing(WingLog other)
+    {
+        return other != null && other.templateId == templateId;
+    }
+
+    /**
      * @return the winglevel 光环等级
      */
     public int getWingLevel()
@@ -80,6 +95,19 @@
     }
 
     /**
+     * 计算相对上一条光环日志的等级变化
+     * 
+     * @param previous
+     *            同一角色的上一条光环日志, 不能为null
+     * @return 本条光环等级减去上一条光环等级
+     */
+    public int getLevelGainFrom(WingLog previous)
+    {
+        checkPrevious(previous);
+        return wingLevel - previous.wingLevel;
+    }
+
+    /**
      * @return the wingbless 光环祝福值
      */
     public int getWingBless()
@@ -88,11 +116,58 @@
     }
 
     /**
+     * 计算相对上一条光环日志的祝福值变化
+     * 
+     * 祝福值在光环升级后可能被清零, 因此跨等级比较时结果可能为负数
+     * 
+     * @param previous
+     *            同一角色的上一条光环日志, 不能为null
+     * @return 本条光环祝福值减去上一条光环祝福值
+     */
+    public int getBlessGainFrom(WingLog previous)
+    {
+        checkPrevious(previous);
+        return wingBless - previous.wingBless;
+    }
+
+    /**
      * @return the wingpower 光环战斗力
      */
     public int getWingPower()
     {
         return wingPower;
+    }
+
+    /**
+     * 计算相对上一条光环日志的战斗力变化
+     * 
+     * @param previous
+     *            同一角色的上一条光环日志, 不能为null
+     * @return 本条光环战斗力减去上一条光环战斗力
+     */
+    public int getPowerGainFrom(WingLog previous)
+    {
+        checkPrevious(previous);
+        return wingPower - previous.wingPower;
+    }
+
+    /**
+     * 判断本条日志相对上一条光环日志是否为提升
+     * 
+     * 等级不同时以等级是否升高为准; 等级相同时以祝福值是否增加为准
+     * 
+     * @param previous
+     *            同一角色的上一条光环日志, 不能为null
+     * @return 光环等级升高, 或等级相同且祝福值增加时返回true
+     */
+    public boolean isUpgradeFrom(WingLog previous)
+    {
+        checkPrevious(previous);
+        if (wingLevel != previous.wingLevel)
+        {
+            return wingLevel > previous.wingLevel;
+        }
+        return wingBless > previous.wingBless;
     }
 
     /**
@@ -129,6 +204,20 @@
     public void setWingPower(int wingPower)
     {
         this.wingPower = wingPower;
+    }
+
+    /**
+     * 检查用于比较的上一条光环日志
+     * 
+     * @param previous
+     *            上一条光环日志
+     */
+    private static void checkPrevious(WingLog previous)
+    {
+        if (previous == null)
+        {
+            throw new IllegalArgumentException("previous wing log is null");
+        }
     }
 
     @Override
